Sending an after-sale request with pictures is fragile. One failed upload stops the rest and discards what already went up, so the next try starts over, and an empty reason is reported only after every picture is uploaded.

Check the reason first, and send it as it stood at the tap. Try every picture, never re-upload one that succeeded, and after failures let the user retry, send the request with the uploaded pictures, or cancel. Block a second tap while a request runs. Leaving mid-upload must drop the request, and a malformed server reply must not leave the waiting dialog open.

The submit button shows the waiting dialog and then either starts a thread running uploadPic or calls Submit_Data directly. uploadPic wraps the whole loop in one try, so the first exception leaves the loop, dismisses the dialog and shows 图片上传失败. Everything that went up before that point sits in urls, but nothing uses it: the next tap assigns a new empty list to urls and begins at index 0.

Take three pictures A, B and C where B fails. Under the present lines A is uploaded, B throws, and C is never tried. On the second tap A is uploaded again, then B, then C. If B fails again the user has sent A twice and still has no request. On a slow mobile connection that is the costly part of the screen, and it is repeated for no gain.

The same waste happens when the upload goes well and the request itself is refused or the network drops during the post. The pictures are already on the server, yet another tap sends every file again, because the only record of the returned URLs is rebuilt at the start of each run.

The empty reason is the third case. That check lives in Submit_Data, which runs after the uploads when pictures are attached. With two pictures and an empty text field, both files travel to the server before 请输入原因 appears. The check costs nothing, so it belongs at the tap, before the dialog and before any network work.

I fix the first two by remembering the URL per picture rather than per run. uploadedUrls maps a file path to the URL the server gave, lives as long as the activity, and is consulted before each upload. In the example, the first attempt stores A and C and counts one failure. A retry then uploads only B, and urls is built as A, B, C by walking the selection again, so the order follows what the user picked and not the order in which uploads happened to succeed.

Moving the try inside the loop is what lets C be attempted after B fails. Stopping at the first failure would also work with the map, and it would be quicker when the connection is gone entirely, since each remaining file now has to fail on its own. I still prefer to go on, because only then do I know how many pictures are affected and can offer something useful for the ones that went up.

That offer matters because a single picture can fail every time, perhaps because the server rejects that file. With only a retry, such a picture would block the request for good. So the failure message becomes a dialog that says, in the example, 3张图片中有1张上传失败, with a retry, a way to send the request with the uploaded pictures, and cancel. Sending the rest gives A and C. When nothing went up, that middle choice is left out, as there would be no pictures to send along with the request.

Retry simply runs startSubmit again. It reads the reason afresh, builds the path list afresh and relies on the map to skip finished work, so there is no second code path to keep in step. The reason is held in a field at that moment and Submit_Data posts that value. If it read the text field again after the uploads, text changed in between could slip past the check that has already been made.

The thread now receives its own list of paths, copied on the UI thread. The present loop reads Bimp.tempSelectBitmap while it runs, and onDestroy empties that same static list. Leaving the screen between two files therefore makes get(i) throw inside the loop. If it happens during the last file, the loop ends normally and the handler still calls Submit_Data, which probably posts a request without any pictures, since the list is empty by then.

With a private copy the thread would no longer stumble over the cleared list, so I need an explicit rule for leaving. I take it to mean that the request is abandoned. The volatile destroyed flag stops the loop before the next file, and both the handler and the failure callback check it together with isFinishing() before doing anything. A file already being sent is allowed to finish, but nothing is posted after it. A request that has already reached the post is not recalled. onDestroy also dismisses the waiting dialog so that its window does not outlive the activity.

The map is a plain HashMap, which is safe only if one attempt runs at a time. The upload thread writes it, and the UI thread reads it after the handler message or the posted callback, which gives the needed ordering. Whether the waiting dialog can be cancelled with the back key still has to be checked; if it can, a second tap could start a second thread today. setSubmitting disables the button for the length of an attempt, so overlap is ruled out either way.

Every end of an attempt must then enable the button again. In onSuccess the dismiss is the last statement of the try, so a reply that raises JsonSyntaxException skips it and leaves the dialog on screen. A disabled button would make that worse. I therefore call setSubmitting(false) first in onSuccess, before parsing, and again in onFailure. The toasts, the events and the finish() on code 0 remain as they are.

Keying by path has two consequences. The same file picked twice is uploaded once and its URL is listed twice, so the number of URLs still matches the selection. A file rewritten under the same path while the screen is open would keep its old URL; cropped pictures probably get a fresh name each time, but that is worth confirming. Entries with an empty path or the text null are still skipped. Other screens only start this activity through an Intent with its class, so nothing changes for them.

Tests should pin the sequence above: with the second of three uploads failing, three attempts on the first run and one on the retry, then imgs in selection order. Sending the rest must carry exactly two URLs, and with all three failing that choice must be absent. An empty reason must cause no upload at all, a refused post followed by another tap must upload nothing again, a malformed reply must leave the button usable, and destroying the activity during an upload must lead to no post.

@@ -1,15 +1,18 @@
 /*
  * Submits an after-sale request for one order, optionally with pictures. Images chosen through
  * ImagePicker go into the static Bimp.tempSelectBitmap list and the grid is rebound. On submit, a
- * non-empty list makes a background thread upload each file, collect the returned URLs in urls and
- * message the handler, which calls Submit_Data; an empty list calls Submit_Data directly.
- * Submit_Data checks the reason and posts it with the order id and comma-joined URLs; code 0
+ * non-empty list makes a background thread upload each file that has no URL yet; once all have one
+ * the handler submits, otherwise the user may retry, send the uploaded ones or cancel. An empty
+ * list calls Submit_Data directly. The reason is checked before anything is uploaded.
+ * Submit_Data posts the reason with the order id and comma-joined URLs; code 0
  * clears the list, posts two EventBus events and finishes. onDestroy also clears the list.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,7 +61,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -84,11 +89,20 @@
     private String imgurl;
     public static final int REQUEST_CODE1 = 1 ;
     /**
-     * Filled by uploadPic on the background thread and read by Submit_Data after the handler
-     * message, in selection order, with entries whose path is empty or the text null skipped.
+     * Rebuilt by submitUploaded on the UI thread and read by Submit_Data, in selection order, with
+     * entries that have no uploaded URL skipped.
      */
     List<String> urls;
     int count;
+    /**
+     * URL of every picture already uploaded from this screen, keyed by file path. It outlives a
+     * failed attempt, so the next attempt uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /** The reason as it stood when the current attempt was started. */
+    private String reason;
+    /** Set in onDestroy and read by the upload thread, which then gives up. */
+    private volatile boolean destroyed;
 
     @Override
     protected void back() {
@@ -115,21 +129,7 @@
             @Override
             public void onClick(View view)
             {
-                // Shown before either path; Submit_Data's validation and response callbacks and
-                // uploadPic's error handler dismiss it.
-                dialog.show();
-                if (Bimp.tempSelectBitmap.size()>0){
-                    // UploadUtil.uploadFile is called synchronously in a loop and returns the
-                    // response string, so the uploads run on this separate thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                           uploadPic();
-                        }
-                    }).start();
-                }else{
-                    Submit_Data();
-                }
+                startSubmit();
 
             }
         });
@@ -192,50 +192,132 @@
 
     /**
      * 文件上传
-     */
-    private void uploadPic() {
-        try {
-            int size = Bimp.tempSelectBitmap.size();
-            if (size == 0) {
-                Toast.makeText(ZhengdantuiUI.this, "请选择上传的图片", Toast.LENGTH_SHORT).show();
+     * Runs on the background thread; files that already have a URL are not sent again.
+     */
+    private void uploadPic(final List<String> paths) {
+        // The query string carries relationtype=0, the stored token and ch=1; the same URL is
+        // used for every file.
+        String url = getResources().getString(R.string.host).concat(getString(R.string.upload)).concat("?"+"relationtype=0&token=" + Util.getDataOut(ZhengdantuiUI.this, "token")+"&ch=1");
+        int failed = 0;
+
+        for (String filePath : paths) {
+            if (destroyed) {
                 return;
             }
-            urls = new ArrayList<String>();
-            // The query string carries relationtype=0, the stored token and ch=1; the same URL is
-            // used for every file.
-            String url = getResources().getString(R.string.host).concat(getString(R.string.upload)).concat("?"+"relationtype=0&token=" + Util.getDataOut(ZhengdantuiUI.this, "token")+"&ch=1");
-
-            for (int i = 0; i < size; i++) {
-
-                String filePath = Bimp.tempSelectBitmap.get(i).getImagePath();
-                if (!TextUtils.isEmpty(filePath) && !"null".equals(filePath)) {
+            if (!uploadedUrls.containsKey(filePath)) {
+                try {
                     String resultStr = UploadUtil.uploadFile(filePath, url, null);
                     JSONObject jsonobj = JSON.parseObject(resultStr);
 
                     // Each upload response must be a JSON object with a data array whose first
                     // element is taken as the file's URL; a missing key, an empty array or an
-                    // unparseable reply throws into the catch below, which stops the remaining
-                    // uploads.
+                    // unparseable reply throws into the catch below, which counts this picture as
+                    // failed and moves on to the next one.
                     JSONArray array = jsonobj.getJSONArray("data");
                     imgurl = String.valueOf(array.get(0));
-                    urls.add(imgurl);
-                }
-            }
+                    uploadedUrls.put(filePath, imgurl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+        }
+        if (failed == 0) {
             // Submit_Data touches views and shows toasts, so it is run through the handler instead
             // of on this thread.
             handler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The error path goes back to the UI thread to dismiss the dialog and show a message;
-            // Submit_Data is not called, so nothing is submitted.
-            runOnUiThread(new Runnable() {
+            return;
+        }
+        final int failedCount = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showUploadFailed(failedCount, paths.size());
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt: checks the reason, then uploads the pictures or, if there are none,
+     * posts the request at once. The retry choice runs it again.
+     */
+    private void startSubmit() {
+        reason = et_pro.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            makeText("请输入原因");
+            return;
+        }
+        setSubmitting(true);
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            Submit_Data();
+            return;
+        }
+        // The thread gets its own copy, because onDestroy empties the shared list.
+        final List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (!TextUtils.isEmpty(path) && !"null".equals(path)) {
+                paths.add(path);
+            }
+        }
+        // UploadUtil.uploadFile is called synchronously in a loop and returns the response
+        // string, so the uploads run on this separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPic(paths);
+            }
+        }).start();
+    }
+
+    /** The button stays disabled during an attempt, so two uploads never overlap. */
+    private void setSubmitting(boolean submitting) {
+        bt_tuidan.setEnabled(!submitting);
+        if (submitting) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** Posts the request with the selected pictures that have a URL. */
+    private void submitUploaded() {
+        urls = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String uploaded = uploadedUrls.get(Bimp.tempSelectBitmap.get(i).getImagePath());
+            if (uploaded != null) {
+                urls.add(uploaded);
+            }
+        }
+        Submit_Data();
+    }
+
+    private void showUploadFailed(int failed, int total) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage(total + "张图片中有" + failed + "张上传失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startSubmit();
+            }
+        });
+        // Offered only when at least one picture went up.
+        if (failed < total) {
+            builder.setNeutralButton("提交已上传图片", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    dialog.dismiss();
-                    makeText("图片上传失败");
+                public void onClick(DialogInterface d, int which) {
+                    setSubmitting(true);
+                    submitUploaded();
                 }
             });
         }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -247,7 +329,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Submit_Data();
+                    // Leaving the screen during the upload abandons the request.
+                    if (!destroyed && !isFinishing()) {
+                        submitUploaded();
+                    }
                     break;
             }
         }
@@ -265,15 +350,6 @@
     private void Submit_Data() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-
-
-        // The reason is checked only here, so when images are attached they are uploaded before an
-        // empty reason is reported.
-        if (TextUtils.isEmpty(et_pro.getText().toString())) {
-            makeText("请输入原因");
-            dialog.dismiss();
-            return;
-        }
 
 
         // Joins the URLs with commas and no trailing separator, e.g. u1, u2, u3 become u1,u2,u3.
@@ -297,7 +373,7 @@
         params.addBodyParameter("orderid",tuioid );
         params.addBodyParameter("type","0");
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
-        params.addBodyParameter("reason",et_pro.getText().toString());
+        params.addBodyParameter("reason",reason);
 
         params.addBodyParameter("ch","1");
         String url = getResources().getString(R.string.host).concat(getResources().getString(R.string.zhengdantui));
@@ -305,6 +381,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Done before parsing, so a malformed reply cannot leave the dialog open.
+                setSubmitting(false);
                 String result = responseInfo.result;
                 try {
                     Gson gson = new Gson();
@@ -320,7 +398,6 @@
                     } else {
                         Toast.makeText(ZhengdantuiUI.this, shenQingShouBean.getDesc(), Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e, "/ZhengdantuiUI/Submit_Data/onSuccess");
@@ -331,7 +408,7 @@
             @Override
             public void onFailure(HttpException e, String result) {
                 Toast.makeText(ZhengdantuiUI.this,result,Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
@@ -340,6 +417,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the upload thread before its next file and keeps it from posting the request.
+        destroyed = true;
+        dialog.dismiss();
         // Clearing here empties the static list also when the screen is left without a successful
         // submit.
         Bimp.tempSelectBitmap.clear();
